The reachability probe always waits up to ten seconds to connect and ten more to read. On a slow or stalled link, internet availability and its listeners stay stale all that time. Apps should be able to choose a shorter or longer probe timeout.

When the default network is Wi-Fi, mobile or Ethernet, isOnline starts a background thread. That thread sends a HEAD request and hardcodes 10000 for both setConnectTimeout and setReadTimeout. A stalled probe can therefore hold its thread for about twenty seconds before onlineCallback reports false. Until then, internetAvailable keeps its previous value. Callers such as the location update code gate their work on isInternetAvailable(), so they keep acting on that stale value. No single number suits every app: a map app may want a quick verdict, and one on poor rural links may want more patience.

I plan to store the timeout on the shared instance, next to internetAvailable, with 10000 as the default so nothing changes unless someone asks. A public static setter sets it, matching the other static entry points such as addInternetAvailabilityChangedListener. It calls checkInitialization first, because the value lives on the instance. The field is volatile for the same reason internetAvailable is: the setter may run on any thread while a probe thread reads the value. The worker reads the field once into a local and uses it for both the connect and the read timeout, so the two limits always agree. I rule out a timeout parameter on isOnline itself. The receiver is what starts the probes, so callers would have no way to pass a value to it.

A value of 0 must be refused, because HttpURLConnection treats 0 as "wait forever". That would make a stalled probe never report. Negative values make HttpURLConnection throw. The setter rejects anything below 1 with an IllegalArgumentException. The comment on the timeout lines currently says "Ten-second" and needs updating to describe a configurable limit that defaults to ten seconds.

For example, with setProbeTimeout(3000), a connect to an unreachable route gives up after 3000 ms instead of 10000 and reports offline sooner. setProbeTimeout(0) throws instead of silently disabling the limit. A test should pin down the default of 10000, the rejection of 0 and of negative values, and the InitializationException thrown before init.

@@ -86,6 +86,11 @@
      * reports.
      */
     private volatile boolean internetAvailable = false;
+    /**
+     * Connect and read timeout of the reachability probe, in milliseconds. Volatile because it may
+     * be changed from any thread while a probe thread reads it.
+     */
+    private volatile int probeTimeoutMillis = 10000;
 
     /**
      * Receives each reachability result from the receiver's isOnline calls. Depending on the
@@ -127,6 +132,19 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Sets the connect and read timeout of later reachability probes, in milliseconds; probes that
+     * have already opened their connection keep the old value. Values below 1 are rejected,
+     * because HttpURLConnection treats 0 as an infinite timeout.
+     */
+    public static void setProbeTimeout(int timeoutMillis) {
+        checkInitialization();
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + timeoutMillis);
+        }
+        instance.probeTimeoutMillis = timeoutMillis;
     }
 
     private static void checkInitialization() throws InitializationException {
@@ -391,10 +409,11 @@
                         try {
                             java.net.URL url = new java.net.URL("http://google.com");
                             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                            // Ten-second connect and read limits bound how long a stalled probe
-                            // can hold the thread.
-                            urlConnection.setConnectTimeout(10000);
-                            urlConnection.setReadTimeout(10000);
+                            // The configurable connect and read limits, ten seconds unless
+                            // changed, bound how long a stalled probe can hold the thread.
+                            int timeoutMillis = instance.probeTimeoutMillis;
+                            urlConnection.setConnectTimeout(timeoutMillis);
+                            urlConnection.setReadTimeout(timeoutMillis);
                             // HEAD fetches only headers. Only a 200 response counts as online; any
                             // other code, a timeout or an IOException reports offline.
                             urlConnection.setRequestMethod("HEAD");
